The list tests check the signal icon at only two levels, -30 and -65. Both lie well inside their bands: -21 to -40 gives icon4, and -61 to -75 gives icon2. A comparison that is off by one at either end of a band would still pass every test we have. The band ends are exactly where such a slip would show.

I want the suite to pin both bands at their edges. Each end level should get its band's icon, and the level one step outside each end should not. When a check fails, the message should name the level that failed.

Today the signal icon is checked in only one place, `connectedListsOneRowPerScanResult`. Home is scanned at -30 and is expected to show `R.drawable.icon4`. Cafe is scanned at -65 and is expected to show `R.drawable.icon2`. The comment there states the bands outright: -30 lies in -21 to -40, and -65 lies in -61 to -75. So the test file already records where each band begins and ends, but it never tests any of those four ends. Under the present checks, a row at -40 or -75 could show any icon at all and nothing would fail. The same is true of -20 or -41.

That matters because the bands are probably picked by a chain of comparisons on the scan level. That kind of code is where `<` and `<=` get swapped, or where a bound drifts by one. A test that samples only the middle of each band cannot tell a correct chain from one that is off at an edge. The fix is to feed the activity levels at and just beyond each end and read back the icon the row was given.

Rebuilding the scan list by hand for each level would mean repeating the same three steps many times: set the scans, start the activity, read row 0's signal icon. I will add a small helper, `signalIcon(int level)`. It scans a single network at the given level, starts the activity, and returns the created-from resource id of the first row's `R.id.signalImage`. It does this through the existing `icon` helper, so the comparison with `R.drawable` values works the same way as in the current test.

The network in the helper must be secured. `joinsNoSecuredOrWeakerOpenNetwork` shows that networks carrying WEP or WPA text are never joined, even at -30. `joinsTheOpenNetworkAtBestSignalAndListsLater` shows that Home with "[WPA2-PSK]" is not joined either. An open network at a strong level such as -21 would set off the join. Then the adapter would stay null until the 6500 ms delay passed, and row 0 would not exist when the helper reads it. Using "[WPA2-PSK]" keeps the list built at once, the same way it is in the first test. I also use a name other than the connected one, so the row is a plain locked row. Its status icon plays no part here anyway.

Starting the activity several times in one test is already done elsewhere in the file. Both `notConnectedOrFailingListsAvailableNetworks` and `mapMovesToNetworkLocationAndFindsCity` change a setting and call `start()` again. So calling `scans` and then `start()` once per level follows an established pattern. Each call to `scans` should replace the previous scan list; no existing test calls it more than once. `wifiConnected("Home")` is set once at the top of the new test, as the other tests do, before any start.

The new test, `signalIconKeepsItsBandToBothEnds`, has four small loops. Levels -21, -30 and -40 must give icon4. Levels -61, -65 and -75 must give icon2. I keep the middle values -30 and -65 in the loops so each band is read at both ends and in its middle within one place. Then -20 and -41 must not give icon4, and -60 and -76 must not give icon2. I deliberately do not assert which icon those outside levels get. The file names only these two bands and their ends. The band between -41 and -60 is probably icon3 and the ones beyond are probably icon5 and icon1, but nothing here states that. A negative check is enough to catch a band that reaches one step too far.

Two examples show the difference. For a scan at -40, the present lines check nothing. If the activity tested the icon4 band with a strict comparison against -40, the row would get some other icon and every test would still pass. With the new lines, `signalIcon(-40)` must return `R.drawable.icon4`, and that mistake fails with the message naming level -40. For a scan at -76, the present lines again check nothing. With the new lines, a band that wrongly stretched to -76 would make `signalIcon(-76)` return `R.drawable.icon2`, and the `assertNotEquals` for that level fails.

Because the checks sit in loops, a bare failure would not say which level broke. So each assertion carries a message with the level in it. `assertEquals` and `assertNotEquals` with a message come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

One edge case deserves a note. The outside levels -20 and -76 lie beyond the two named bands. If the activity gave such a row no drawable at all, `icon` would fail reading it rather than comparing. That would still be a real finding about the row, not a flaw in the test, and the message-free stack trace would point at the helper. I expect the activity gives every level some icon, but that still has to be checked against the adapter. Nothing else in the file changes behaviour. `connectedListsOneRowPerScanResult` keeps all its checks.

Two comments need touching so they stay true. The comment in the first test quotes the band ranges, and I extend it to point at the new test that checks their ends. The file's header comment lists what the class checks; it should now mention the signal icon at the ends of its bands. The header's last sentence says `text`, `icon` and `mapTypeMenu` are shared with other test classes. The new helper is not shared, so that sentence stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric after Hosts has set WiFi, saved-network and location
- * state, and checks the list rows, the automatic join of an open network, the map camera and city,
+ * state, and checks the list rows and the signal icon at both ends of its bands, the automatic
+ * join of an open network, the map camera and city,
  * the detail intent on a tap, the map-type menu, ad requests and the rating dialog on back. The
  * CityGeocoder shadow makes every reverse geocode give the city a test sets. start runs the whole
  * creation lifecycle, so state must be set before it; text, icon and mapTypeMenu are shared with
@@ -64,6 +65,12 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int signalIcon(int level) {
+		// One secured network, so nothing is joined and its row is listed as soon as start returns.
+		scans(scan("Band", "[WPA2-PSK]", level, 2412));
+		return icon(start().listView.getChildAt(0), R.id.signalImage);
+	}
+
 	@Test
 	public void connectedListsOneRowPerScanResult() {
 		wifiConnected("Home");
@@ -78,7 +85,8 @@
 		// The channel column shows the scan's frequency as given.
 		assertEquals("2412", text(home, R.id.channeltextView));
 		assertEquals("[WPA2-PSK]", text(home, R.id.wpaTextView));
-		// -30 lies in -21 to -40, so icon4; Cafe's -65 lies in -61 to -75, giving icon2 below.
+		// -30 lies in -21 to -40, so icon4; Cafe's -65 lies in -61 to -75, giving icon2 below. The
+		// ends of both bands are checked in signalIconKeepsItsBandToBothEnds.
 		assertEquals(R.drawable.icon4, icon(home, R.id.signalImage));
 		// Connected because the row's name in quotes equals quotedSsid; Cafe, with security text,
 		// is locked.
@@ -86,6 +94,21 @@
 		assertEquals("Cafe", text(cafe, R.id.ssidTextview));
 		assertEquals(R.drawable.icon2, icon(cafe, R.id.signalImage));
 		assertEquals(R.drawable.locked, icon(cafe, R.id.statusImage));
+	}
+
+	@Test
+	public void signalIconKeepsItsBandToBothEnds() {
+		wifiConnected("Home");
+		// Both ends of each band, and its middle, give the band's icon.
+		for (int level : new int[] { -21, -30, -40 })
+			assertEquals("level " + level, R.drawable.icon4, signalIcon(level));
+		for (int level : new int[] { -61, -65, -75 })
+			assertEquals("level " + level, R.drawable.icon2, signalIcon(level));
+		// One step past either end the icon is another band's; which one is not checked here.
+		for (int level : new int[] { -20, -41 })
+			assertNotEquals("level " + level, R.drawable.icon4, signalIcon(level));
+		for (int level : new int[] { -60, -76 })
+			assertNotEquals("level " + level, R.drawable.icon2, signalIcon(level));
 	}
 
 	@Test
